A tab can be given marquee as its title ellipsize mode, but the title never moves: a title too long for the tab is drawn once as a fixed, shortened text, so the user can never read the rest. A checked tab in that mode should scroll its overlong title in a continuous loop, pausing briefly at the beginning each time round. Titles that fit, unchecked tabs, tabs showing the loading arc and tabs with another ellipsize mode should look as they do now. A new title should start from its beginning, and hidden or removed tabs should not keep animating.

The class declares ELLIPSIZED_MARQUEE next to the start, middle and end modes, so marquee is offered as a real choice. Nothing behind it moves, though. The title is painted by a single drawText call that takes truncateTitle, and its x changes only through movingDeltaX, which belongs to the loading shift. Whatever mode is chosen, an overlong title ends up as one static, shortened string. For start, middle and end that is the whole point; for marquee it is a missing feature.

The platform's own text widget scrolls a marquee only while it is selected or focused. The nearest equivalent here is the checked state, and it suits a row of tabs, since several titles sliding at once would be hard to look at. So I scroll only when the tab is checked. An unchecked tab keeps going through the existing drawText call with truncateTitle, which leaves its appearance alone.

Loading is the other state that matters. The arc sits beside the title and the title shifts left by movingDeltaX to make room, so a scrolling title would run underneath it. While isLoading is true I therefore keep the shortened title. NIOSegmentView calls setLoadingEnabled on its current tab, so a tab can enter and leave loading while it stays checked. That is probably the common case, and scrolling has to resume by itself afterwards.

That pushes me to take the decision at draw time. Whether a title scrolls depends on its measured width, the content width, the checked flag and the loading flag, and the draw path is where all of them are settled. I could start and stop from setChecked, onLayout, setTitleSize and setTypeface separately, but each would have to measure again, and missing one would leave a stale animation. One predicate, shouldScrollTitle, asked just before the title is painted, covers every combination. When it says no, stopMarquee runs and the old drawText follows.

For the motion I use a third ValueAnimator, built in its own setup method like loadingAnimator and movingAnimator. The offset runs linearly and repeats forever. A start delay on the animator would pause only once, before the first pass, and I want the pause on every loop so the first words can be read. So I let the animated value begin below zero by the distance covered during the pause and clamp it at zero. The title rests while the value is negative and then slides away, with no second timer and no handler messages.

For a seamless loop the title is drawn twice, the second copy one loop length to the right. The loop length is the title width plus a gap of a third of the content width. When the offset reaches that length, the second copy stands exactly where the first one began, so the restart is invisible. The canvas is clipped to the content width during this, because otherwise the text would slide over the horizontal padding.

Take density 2, a content width of 300 px and a title 500 px wide, in marquee mode and checked. Today drawText gets the shortened string and every frame is the same. With the new lines the loop length is 500 + 100 = 600 px, the speed is 30 dp per second or 60 px per second, and the 1200 ms pause equals 72 px. The animator runs from -72 to 600 in 11200 ms. For the first 1200 ms the offset is 0 and the title starts at the left content edge; at offset 300 the second copy reaches the right edge; at 600 it has taken the first one's place.

With a title 180 px wide in the same tab, textWidth is not greater than viewWidth, so the predicate is false and the present drawText call runs with the same coordinates as before. A title exactly 300 px wide does not scroll either, because the comparison is strict. The same path serves any tab whose mode is not marquee, whatever its width.

The horizontal alignment stops mattering once a title overflows, since no position would show all of it. I start every scrolling title at the left content edge and keep only the baseline computed by the alignment switch, so the text does not jump vertically when the tab becomes checked. The motion is always leftward. That is less natural for a right-to-left title, but the title placement in this class does not look at text direction either, so I leave that as a separate matter.

The running loop needs an identity, so that an ordinary redraw does not restart it while a real change does. I keep the loop length in marqueeDistance, with 0 meaning idle. If the measured title or the content width changes, the length differs and the loop starts afresh. I prefer this to asking isRunning: if the system has animations switched off, an animator may finish at once, and restarting on every draw would then redraw without end. With the stored length it starts once and stays put, with a copy at the left edge.

Two titles can have equal widths, and then the length alone would not notice the swap. That is why setTitle stops the marquee explicitly, so the next draw begins from the first word. This also covers a null title, which is never drawn and so would never reach the predicate. reset sets title to null directly, so it needs the same call. NIOSegmentView resets its tabs and sets their titles again, which makes both paths ordinary ones.

An endless animator must not outlive the time the tab can be seen. The update listener checks isShown and the window visibility on each frame and stops the loop when either fails. A tab taken out of its window is no longer shown, so removal is covered without a detach hook. Restarting is less obvious: when an ancestor or the window becomes visible again, the framework may reuse the recorded drawing and skip onDraw. So I override onVisibilityChanged and onWindowVisibilityChanged to request a redraw when the new visibility is VISIBLE. Both only call invalidate, because the framework may call them before the constructor has created the animator.

Existing callers keep working, as no signature changes and setChecked, setTitle and reset are called just as before. What they will notice is that a checked marquee tab with an overlong title now moves and redraws continuously while it scrolls. During the pause the offset does not change, so the listener requests no redraw then. Two comments need correcting: the file header counts two animators, and the one on reset speaks of both animations.

A test should pin the conditions more than the pixels. With marquee mode and a title wider than the content, checking the tab and drawing should leave the animator started, and unchecking or beginning to load should stop it on the next draw. A title that fits should never start it. Setting a different title of equal width should put the offset back to 0, and after reset nothing should be running. A further case should hide the parent, let a frame pass, show it again and expect the scroll to begin from the start.

@@ -1,7 +1,7 @@
 /*
  * Draws a checkable tab directly on its canvas: an optional icon, a title and a summary, each
  * placed by a bit-flag alignment code, plus a spinning arc beside the title while loading runs.
- * The constructor reads styled attributes, resolves colors, and builds the paints and the two
+ * The constructor reads styled attributes, resolves colors, and builds the paints and the three
  * animators. Checking goes through toggle or setChecked, which refreshes drawable state so
  * drawableStateChanged can pick new colors, then notifies the OnTabCheckListener. onLayout stores
  * the size inside the padding, and onDraw uses it to draw icon, title, summary and arc in that
@@ -60,6 +60,14 @@
     private static final int ELLIPSIZED_MIDDLE = 1;
     private static final int ELLIPSIZED_END = 2;
     private static final int ELLIPSIZED_MARQUEE = 3;
+    /**
+     * Scroll speed of a marquee title in dp per second.
+     */
+    private static final int MARQUEE_SPEED = 30;
+    /**
+     * Time in milliseconds a marquee title rests at its beginning before each pass.
+     */
+    private static final int MARQUEE_HOLD = 1200;
     private static final String TAG = "TabView";
     /**
      * Duration in milliseconds of one full 0 to 360 degree turn of the loading arc.
@@ -149,6 +157,16 @@
     private float truncateDeltaX;
     private String truncateTitle,truncateSummary;
     private ValueAnimator loadingAnimator, movingAnimator;
+    private ValueAnimator marqueeAnimator;
+    /**
+     * Length in pixels of one marquee loop, the title width plus the gap before its second copy;
+     * 0 while the title is not scrolling.
+     */
+    private float marqueeDistance;
+    /**
+     * Current leftward scroll of a marquee title in pixels, driven by marqueeAnimator.
+     */
+    private float marqueeOffset;
     private RectF loadingRectF;
     /**
      * Start angle in degrees for the loading arc, updated on every loadingAnimator frame.
@@ -335,6 +353,7 @@
         // start and cancel them without a null check.
         setupLoading();
         setupMoving();
+        setupMarquee();
 
     }
 
@@ -498,6 +517,8 @@
 
     public void setTitle(CharSequence title) {
         this.title = title;
+        // The next draw starts the marquee again, so a new title is read from its beginning.
+        stopMarquee();
         invalidate();
     }
 
@@ -848,6 +869,13 @@
                 top = viewHeight / 2 - textHeight / 2;
                 break;
         }
+
+        // A scrolling title ignores the horizontal alignment but keeps the baseline chosen above.
+        if (shouldScrollTitle(textWidth)) {
+            drawMarquee(canvas, textWidth, top + paddingTop);
+            return;
+        }
+        stopMarquee();
 
         // Shifting x left by movingDeltaX slides the title over as movingAnimator runs; padding
         // converts content-box coordinates to view coordinates.
@@ -1106,6 +1134,99 @@
         });
     }
 
+    private void setupMarquee() {
+        marqueeAnimator = new ValueAnimator();
+        marqueeAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        marqueeAnimator.setRepeatMode(ValueAnimator.RESTART);
+        marqueeAnimator.setInterpolator(new LinearInterpolator());
+        marqueeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A hidden or detached tab must not keep an endless animation alive.
+                if (!isShown() || getWindowVisibility() != VISIBLE) {
+                    stopMarquee();
+                    return;
+                }
+                // Negative values are the rest at the beginning of each pass.
+                float offset = Math.max(0f, (Float) animation.getAnimatedValue());
+                if (offset != marqueeOffset) {
+                    marqueeOffset = offset;
+                    postInvalidate();
+                }
+            }
+        });
+    }
+
+    /**
+     * Only a checked tab scrolls, and not while loading, because the arc needs the shortened title.
+     */
+    private boolean shouldScrollTitle(float textWidth) {
+        return titleTruncateAt == TextUtils.TruncateAt.MARQUEE && checked && !isLoading
+                && viewWidth > 0 && textWidth > viewWidth;
+    }
+
+    /**
+     * Starts one endless loop; the animated value begins below zero by the distance that would be
+     * covered during MARQUEE_HOLD.
+     */
+    private void startMarquee(float distance) {
+        stopMarquee();
+        marqueeDistance = distance;
+        float speed = dpToPx(MARQUEE_SPEED);
+        float hold = speed * MARQUEE_HOLD / 1000;
+        marqueeAnimator.setFloatValues(-hold, distance);
+        marqueeAnimator.setDuration((long) ((hold + distance) * 1000 / speed));
+        marqueeAnimator.start();
+    }
+
+    private void stopMarquee() {
+        if (marqueeDistance == 0) {
+            return;
+        }
+        marqueeDistance = 0;
+        marqueeOffset = 0;
+        marqueeAnimator.cancel();
+    }
+
+    /**
+     * Draws the full title twice, one loop length apart, so the second copy has taken the place of
+     * the first when the loop restarts.
+     */
+    private void drawMarquee(Canvas canvas, float textWidth, float baseline) {
+        float distance = textWidth + viewWidth / 3f;
+        // A different length means the text, its size or the view width changed.
+        if (distance != marqueeDistance) {
+            startMarquee(distance);
+        }
+        String text = title.toString();
+        // titlePaint centers text on x, so half the width is added to start at the left edge.
+        float center = paddingStart + textWidth / 2 - marqueeOffset;
+        canvas.save();
+        canvas.clipRect(paddingStart, 0, paddingStart + viewWidth, getHeight());
+        canvas.drawText(text, center, baseline, titlePaint);
+        canvas.drawText(text, center + distance, baseline, titlePaint);
+        canvas.restore();
+    }
+
+    /**
+     * A redraw restarts a marquee that stopped while this view or an ancestor was hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            invalidate();
+        }
+    }
+
     private void updateTitleColors() {
         boolean needInvalidate = false;
         final ColorStateList colors = titleColor;
@@ -1139,10 +1260,11 @@
     }
 
     /**
-     * Clears the icon, title and position, stops both animations and zeroes the offsets; summary,
+     * Clears the icon, title and position, stops all animations and zeroes the offsets; summary,
      * colors and the checked state are left unchanged.
      */
     public void reset() {
+        stopMarquee();
         iconDrawable = null;
         title = null;
         position = -1;
